The card transaction list always shows every transaction, so someone looking for their deposits or their purchases has to scroll past everything else. The screen should be able to narrow the list to one kind of transaction: debit, credit, activity, or "other". "Other" means any type that is none of the first three, the same grouping the type labels already use. Matching should ignore case, just as the labels do. Clearing the filter should bring back exactly today's behaviour. An unknown category should be rejected loudly rather than silently showing an empty list.

Today the adapter keeps the caller's `transactions` list as given. `getItemCount` returns `transactions.size()`, and `bindTransaction` hands `transactions.get(position)` to the holder. Nothing in the adapter ever decides which transactions appear, so the only way to show a subset would be for the activity to build and pass a different list. The activity constructs the adapter with `new TransactionListAdapter(this, transactions)`, and that call must keep compiling and keep showing everything.

The adapter already knows how to put a transaction into a category. `translateType` upper-cases the type and compares it with "DEBIT", "CREDIT" and "ACTIVITY", falling back to `R.string.other` for anything else. A filter that uses a different grouping would be confusing. A row labelled "other" should be exactly what the "other" filter shows. So I want one place that maps a raw type string to its category. I will use it both for labelling and for filtering.

That mapping becomes a static helper on the outer class, `typeCategory`. It upper-cases the type and returns it if it is one of the three known names, and otherwise returns `TYPE_OTHER`. It cannot be a static method of `TransactionViewHolder`, because that class is an inner, non-static class. `translateType` then compares the category with the constants instead of repeating `toUpperCase` three times. This leaves its results unchanged: "debit" and "Debit" still give `R.string.debit`, and "REFUND" still gives `R.string.other`. A null type still throws from `toUpperCase`, as the method's comment already says. I keep that rather than quietly turning null into "other", because nothing asks for it.

I also add four public constants, `TYPE_DEBIT`, `TYPE_CREDIT`, `TYPE_ACTIVITY` and `TYPE_OTHER`. Callers need names to pass to the filter, and the helper needs the same strings to compare against. The first three values are the upper-case strings `translateType` already compared against, and `TYPE_OTHER` is "OTHER".

The main design question is how the filtered rows are held. One option is to filter inside `getItemCount` and `bindTransaction` on every call. That would keep rows following the live list. But RecyclerView calls `getItemCount` constantly, and finding the n-th matching element on each bind makes binding quadratic. The other option is to keep a second list, `shownTransactions`, and have `getItemCount` and `bindTransaction` read only from it.

With no filter, `shownTransactions` is the very same object as `transactions`. That keeps today's behaviour exact: the list is still not copied, the row count still follows its current size, and changes still appear after the usual notify calls. With a filter, `shownTransactions` is a new `ArrayList` holding the matching transactions, built once when the filter is set. The cost of that choice is that, while a filter is active, later changes to the underlying list are not seen until the filter is applied again. I document that on the new method and in the class comment rather than hide it.

The new `setTypeFilter` takes a category or null. It upper-cases a non-null value, so "debit" works as well as `TYPE_DEBIT`, matching how type strings are compared. For validation I reuse the helper: a valid category is one for which `typeCategory(value)` returns the value itself. "DEBIT" maps to "DEBIT" and "OTHER" maps to "OTHER", but "REFUND" maps to "OTHER" and is rejected with an `IllegalArgumentException`. Rejecting is better than accepting "REFUND" and showing nothing. A typo in a caller would otherwise look like "no transactions" to the user.

After updating the state, `setTypeFilter` calls `notifyDataSetChanged`. The whole row set can change, so a finer notification would need a diff that this adapter has no reason to compute. I also add `getTypeFilter`, so the activity can restore the filter's state in a menu or after rotation. It returns the normalised upper-case value, or null when no filter is set.

Here is an example. Take a list of three transactions with types "debit", "CREDIT" and "REFUND". Under the present lines `getItemCount` returns 3, and the rows are labelled debit, credit and other. Under the new lines with no filter, the result is the same: 3 rows, the same labels, and `shownTransactions` is the caller's list. After `setTypeFilter(TYPE_OTHER)`, `getItemCount` returns 1 and position 0 binds the "REFUND" transaction. After `setTypeFilter("Debit")`, `getItemCount` returns 1, position 0 binds the "debit" transaction, and `getTypeFilter()` returns "DEBIT". After `setTypeFilter(null)`, the count is back to 3, reading the original list directly.

Some edge cases need care. Filtering calls `typeCategory` on every transaction's type, so a transaction with a null type now throws when a filter is set. Today that only happens when the row is bound. The contract is the same, non-null types, only reached earlier. Only callers who use the new filter can notice it. A filter that matches nothing gives an empty list, and `getItemCount` returns 0, which RecyclerView handles.

The `transactions` field is package-private. If code in the same package reassigns it directly, `shownTransactions` would keep pointing at the old list. That is probably not done anywhere, since the activity only uses the constructor, but it is worth checking. The field comment says `getItemCount` reads its size on every call, which is no longer literally true. I reword it to say the rows are read through `shownTransactions`, which is this list itself when no filter is set.

The header comment claims the row count follows the list's current size. That now holds only without a filter, so I mend it to describe both cases. The `translateType` comment keeps its examples, which are still accurate. I add that the grouping is shared with the filter. The comment in `onBindViewHolder` about the cast is unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, the adapter shows the caller's list unchanged: same count, and appending an element and notifying increases the count. Each category filter selects exactly the transactions that `translateType` would label with that category, ignoring case. "OTHER" collects every unknown type. An unknown filter string throws and leaves the previous filter in place, because validation happens before any field is assigned. Clearing the filter restores the live list.

@@ -2,9 +2,10 @@
  * Shows card transactions in a RecyclerView, one inflated adapter_transaction_list row per list
  * element. onCreateViewHolder inflates a row, and TransactionViewHolder looks up its text views
  * once. onBindViewHolder then passes the transaction at the given position to bind, which fills
- * those views. The list is stored as given, so the row count follows its current size, and changes
- * appear only after the usual RecyclerView notify calls. The stored Context supplies the localized
- * type labels and the currency suffix.
+ * those views. The list is stored as given, and with no type filter set the row count follows its
+ * current size, and changes appear only after the usual RecyclerView notify calls. With a type
+ * filter set, only the matching transactions are shown, taken from the list when the filter was
+ * set. The stored Context supplies the localized type labels and the currency suffix.
  */
 package ir.quavolio.postbank.modules.cardtransactions.adapter;
 
@@ -20,25 +21,43 @@
 import ir.quavolio.postbank.format.CardNumberFormat;
 import ir.quavolio.postbank.models.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored without copying, and getItemCount reads its size on every call, so the list must be
-     * non-null before the RecyclerView asks for items.
+     * Categories accepted by setTypeFilter. Transaction types are matched against them ignoring
+     * case, and TYPE_OTHER covers every type that is none of the other three.
+     */
+    public static final String TYPE_DEBIT = "DEBIT";
+    public static final String TYPE_CREDIT = "CREDIT";
+    public static final String TYPE_ACTIVITY = "ACTIVITY";
+    public static final String TYPE_OTHER = "OTHER";
+
+    /**
+     * Stored without copying, and rows are read through shownTransactions, which is this list
+     * itself while no filter is set, so the list must be non-null before the RecyclerView asks
+     * for items.
      */
     List<Transaction> transactions;
+    /**
+     * The rows actually shown: the transactions list itself when typeFilter is null, otherwise a
+     * copy of its matching elements taken when the filter was set.
+     */
+    List<Transaction> shownTransactions;
+    String typeFilter;
     Context context;
 
     public TransactionListAdapter(Context context, List<Transaction> transactions) {
         this.transactions = transactions;
+        this.shownTransactions = transactions;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions.size();
     }
 
     @Override
@@ -54,7 +73,54 @@
     }
 
     public void bindTransaction(TransactionViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(shownTransactions.get(position));
+    }
+
+    /**
+     * Shows only the transactions whose type falls in the given category, one of TYPE_DEBIT,
+     * TYPE_CREDIT, TYPE_ACTIVITY or TYPE_OTHER in any case, or every transaction when typeFilter
+     * is null. The matching rows are copied from the list at the time of the call, so after
+     * changing the list while a filter is set, call this again to pick up the change.
+     */
+    public void setTypeFilter(String typeFilter) {
+        if (typeFilter != null) {
+            typeFilter = typeFilter.toUpperCase();
+            if (!typeCategory(typeFilter).equals(typeFilter)) {
+                throw new IllegalArgumentException("Unknown transaction type filter: " + typeFilter);
+            }
+        }
+        this.typeFilter = typeFilter;
+        if (typeFilter == null) {
+            shownTransactions = transactions;
+        } else {
+            List<Transaction> matching = new ArrayList<Transaction>();
+            for (Transaction transaction : transactions) {
+                if (typeCategory(transaction.getTransactionType()).equals(typeFilter)) {
+                    matching.add(transaction);
+                }
+            }
+            shownTransactions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in upper case, or null when every transaction is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps a transaction type to its category ignoring case; type must be non-null because
+     * toUpperCase is called on it.
+     */
+    static String typeCategory(String type) {
+        String upper = type.toUpperCase();
+        if (upper.equals(TYPE_DEBIT) || upper.equals(TYPE_CREDIT) || upper.equals(TYPE_ACTIVITY)) {
+            return upper;
+        }
+        return TYPE_OTHER;
     }
 
     public TransactionViewHolder createTransactionViewHolder(ViewGroup parent, int viewType) {
@@ -90,16 +156,17 @@
         }
 
         /**
-         * Matching ignores case through toUpperCase, so "debit" and "Debit" both give
+         * Matching ignores case through typeCategory, so "debit" and "Debit" both give
          * R.string.debit, and any other value, such as "REFUND", gives R.string.other; type must
-         * be non-null because toUpperCase is called on it.
+         * be non-null because toUpperCase is called on it. The same grouping drives the filter.
          */
         private String translateType(String type) {
-            if (type.toUpperCase().equals("DEBIT")) {
+            String category = typeCategory(type);
+            if (category.equals(TYPE_DEBIT)) {
                 return context.getString(R.string.debit);
-            } else if (type.toUpperCase().equals("CREDIT")) {
+            } else if (category.equals(TYPE_CREDIT)) {
                 return context.getString(R.string.credit);
-            } else if (type.toUpperCase().equals("ACTIVITY")) {
+            } else if (category.equals(TYPE_ACTIVITY)) {
                 return context.getString(R.string.activity);
             } else {
                 return context.getString(R.string.other);
